A Rating keeps the user's score only as nullable text, so any screen that wants to sort or filter games by score has to parse that text itself and decide what to do when it is missing or not a number. Comparing the raw text is wrong as well: "10" sorts before "9.5".

Let callers get the score as a number, ask whether there is a score at all, check it against a minimum, and sort ratings in either direction with unrated ones always at the end. The stored text, the constructor and the parcel layout must stay as they are.

Rating declares `value` as `String?`, and `writeToParcel` sends it out with `parcel.writeString(value)`. That suits a class that carries data from one place to another, but the score is a quantity, and the class offers no way to treat it as one. Anyone who wants the games scored 8 or more, or the best games first, has to convert the text at the call site.

The conversion is easy to get wrong in small ways. `value` can be null, and nothing in its type promises that a non-null text is numeric; a placeholder such as "N/A" is probably something the class has to carry. A caller using `toDouble()` would throw on such text, and a caller sorting by the string would get a plausible but wrong order. With "10" and "9.5", string comparison looks at '1' and '9' first, so "10" counts as the smaller score. The rule for reading the text belongs next to the text, so that every caller gets the same answer.

The most obvious alternative is to change `value` to `Double?`. I reject it because the constructor is used from outside: the generated `UserItemsDao_Impl` builds a Rating from six values, and `SettingsJobsTest` passes a rating as the first argument. Changing the type would probably reach the database column and would certainly change the parcel, since `writeString` would no longer fit. It would also lose whatever non-numeric text was there. Deriving the number from the text leaves all of that alone.

So `numericValue()` returns `value?.toDoubleOrNull()?.takeIf { it.isFinite() }`. Null stays null, and text that does not parse becomes null instead of an exception. The finite check matters because `toDoubleOrNull` accepts "NaN" and "Infinity", and neither is a usable score: a NaN would fail every `>=` test and still take a place among the real scores when sorted. I make it a function and not a stored property because `value` is a `var`; a number computed once would go stale as soon as someone assigned a new text. It also adds no field that persistence code might try to map.

`isRated()` and `isAtLeast(minimum)` both build on `numericValue()`, so the three cannot disagree about what counts as a score. For "8", `isRated()` is true, `isAtLeast(8.0)` is true because the bound is inclusive, and `isAtLeast(8.5)` is false. For "N/A" or null, `isRated()` is false and `isAtLeast` is false for any minimum, even 0.0, because a missing score is not a low score. A text of "0" does count as rated. I don't impose a scale here, since nothing in this class says what the lowest or highest score is.

For sorting I considered making Rating implement `Comparable`. It is a data class, so its equality covers `value` and all the statistics, whereas an ordering by score would call two ratings equal when only their scores match. A natural order that disagrees with `equals` causes trouble in sorted sets and maps. A comparator from the companion object, `Rating.byValue()`, makes the choice explicit at the call site and leaves equality untouched.

The comparator takes `highestFirst`, true by default, because simply reversing a finished comparator would also move the nulls: unrated games would jump to the top when the direction changes. I therefore choose the direction for the numbers first and wrap the result in `nullsLast`. Ratings with "9.5", null, "10" and "7" come out as "10", "9.5", "7", null by default, and as "7", "9.5", "10", null with `highestFirst = false`. Equal scores compare as 0, so a stable sort such as `sortedWith` keeps their earlier order.

The parcel needs no new data, because the number can always be worked out again from the string. Writing it would shift everything after it and break the agreement with Stats, which embeds this layout. Turning the number back into text would be a quieter mistake, since "8" would come back as "8.0". I say this beside `writeString`, where someone might be tempted to do either.

Tests should pin down `numericValue()` for "7.5", "10", null, an empty text, "N/A" and "NaN", where the last four give null. They should check that assigning a new `value` changes the result, that `isAtLeast` includes its bound, and that both sort directions leave unrated entries last. None of this needs a Parcel, so plain unit tests with null statistics are enough.

@@ -4,6 +4,8 @@
  * Each statistic follows as a 1/0 presence flag, then that ObjectValue's own parcel data when it
  * is present. Stats embeds this layout directly through the Parcel constructor and writeToParcel,
  * so a change to field order has to be made on both sides here and stay in step with Stats.
+ * The value string can also be read, filtered and sorted as a number. That number is derived from
+ * the string on each call, so it is neither a field nor a part of the parcel layout.
  */
 package com.ellalix.board.game.data.useritems
 
@@ -12,6 +14,10 @@
 import com.ellalix.board.game.data.ObjectValue
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * [value] stays the text it was given, which need not be a number. Callers that want the score
+ * should use [numericValue], [isRated], [isAtLeast] or the [byValue] order and not parse it.
+ */
 data class Rating(
     var value: String?,
     var usersrated: ObjectValue?,
@@ -36,6 +42,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The text is written as it stands: going through numericValue() would turn "8" into "8.0"
+        // and lose any text that is not a number.
         parcel.writeString(value)
         // Example: a null usersrated with average set writes 0, then 1 and average's fields. On
         // reading, the 0 is skipped as null, and the 1 leads to an ObjectValue being parsed.
@@ -61,6 +69,29 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * The score as a number, or null when [value] is null or does not hold a finite number.
+     * It is worked out on each call, so it follows later changes to [value].
+     */
+    fun numericValue(): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * False for a missing [value] and for text such as "N/A".
+     */
+    fun isRated(): Boolean {
+        return numericValue() != null
+    }
+
+    /**
+     * True when the score is [minimum] or higher. An unrated item never qualifies.
+     */
+    fun isAtLeast(minimum: Double): Boolean {
+        val number = numericValue() ?: return false
+        return number >= minimum
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +104,15 @@
         override fun newArray(size: Int): Array<Rating?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders ratings by [numericValue]. Unrated ones come last in both directions, which is
+         * why the direction is chosen here: reversing the finished comparator would put them first.
+         */
+        fun byValue(highestFirst: Boolean = true): Comparator<Rating> {
+            val order: Comparator<Double> = if (highestFirst) reverseOrder() else naturalOrder()
+            return compareBy<Rating, Double?>(nullsLast(order)) { it.numericValue() }
+        }
     }
 
 }
